The merge-block adjusters only understand a single row or column. When the grid inserts or removes several consecutive rows or columns, the caller has to call once per line. Each call walks the grid again, and the caller has to know which index to pass each time: the same index for deletes, and repeated inserts at one index. Callers need a way to insert or delete a run of lines starting at an index in one call, with blocks ending up exactly where single steps would leave them. The existing single-line calls must keep their present results.

Today each of the four public methods, adjustInserRow, adjustDeleteRow, adjustInserCol and adjustDeleteCol, handles exactly one line at an index. Each asks pickupMergeBlock for an iterator and compares the index with one pair of edges of every block. A block past the index shifts by one. A block the index falls inside has only its bottom or right edge moved by one. Anything that ends before the index is untouched. The grid calls these once per structural change, always with a single index.

The gap is runs of lines. To insert three rows at row 3, a caller must call adjustInserRow three times with index 3. To delete rows 3..5, it must call adjustDeleteRow three times, again with index 3, because after the first delete the old row 4 has become row 3. That index bookkeeping lives in every caller, and it is easy to get wrong by passing 3, 4, 5. Each call also starts a fresh walk through pickupMergeBlock, and that walk probably goes over every row of the grid. So a run of n lines costs n walks for what is one change.

I want a count-taking variant for each of the four operations: adjustInserRows, adjustDeleteRows, adjustInserCols and adjustDeleteCols. Each takes the grid, the start index and the number of lines. The existing single-line methods keep their names and signatures and delegate with a count of 1. That way every current call site compiles unchanged, and each of the four operations goes through one implementation.

For insertion the arithmetic is a direct generalisation. If index <= top, the block moves by count on both edges. Otherwise, if index <= bottom, the bottom grows by count. With count 1 this is exactly the present rule, since the same comparisons are kept and only the step changes. The present insert-inside branch also reads grid.getCell for the inserted row across the block's columns. With a run, I read each inserted row, index up to index+count-1, across the same columns. For the column version it is each inserted column across the block's rows. For count 1 that is the same single sweep as now.

Deletion needs more care, because a run can start above a block and reach into it, which one line never can. Let end be index+count-1. If end < top, the whole run lies above the block, and both edges move up by count. Otherwise, if index <= bottom, the run overlaps the block. The rows removed at or above the bottom edge number min(end, bottom) - index + 1, and the bottom drops by exactly that. The top only moves if the run started above it. In that case the first surviving row of the block, if there is one, lands at index, so top becomes index. If the run starts at or below the top, the top stays. Blocks with bottom < index are left alone, as today.

Checking count 1 against the present code: end equals index, so end < top is the same test as the current index < top. In the overlap branch, index < top cannot hold, because the first test already caught it. So top stays, and the removed count is min(index, bottom) - index + 1, which is 1 because index <= bottom. Bottom drops by one, matching the current strict-< rule. Take the documented example of a delete at row 5. Block 5..7 becomes 5..6 under both versions, and block 6..8 becomes 5..7 under both.

A multi-row example shows what the run form adds. Delete rows 3..5, so index 3 and count 3, making end 5. Block 5..7 is not above the run, since 5 < 5 is false. The removed count is min(5,7) - 3 + 1 = 3, and top moves to 3 because 3 < 5, so the block becomes 3..4. That is right: its surviving rows 6 and 7 slide up to 3 and 4. Block 8..9 has end 5 < 8 and shifts to 5..6. Block 4..5 loses rows down to 3, and its bottom becomes 5 - 3 = 2, giving 3..2. Bottom is now below top, which is the state isInvalid already exists to detect. Today the caller would get the same three results from three calls at index 3: 5..7 goes to 4..6, then 3..5, then 3..4.

On the order of setters: in the overlap branch I compute the removed count from the current bottom before touching top. I then set top before bottom, the same order the shifting branches already use. The new top is index, which is never above the old bottom in that branch, so there is no moment where a block is briefly inverted by the top move alone.

The empty isInvalid branch stays as it is, with its comment carried over. Deciding what to do with collapsed blocks is a separate question from counting lines. Keeping that shape means a one-line block that loses its line still ends with bottom below top, as the comment says. A run that swallows a larger block ends the same way.

A count below 1 means nothing is inserted or removed, so the new methods return at once without walking the blocks. No existing caller can hit this, because all of them go through the single-line methods, which pass 1. I do not reinterpret a negative count as the opposite operation, because that would hide caller mistakes.

I considered having the single-line methods stay as they are and having the run methods loop over them. That keeps the per-call walk and the index bookkeeping I want to get rid of, just moved inside this class. It also runs blocks through intermediate states that nothing else should see. A second idea was a shared helper that takes the axis as a flag. MergeBlock's row and column edges are separate getter and setter pairs, though, and the file already mirrors each row method with a column twin. Keeping that mirrored style keeps the code readable next to its neighbours.

The class header comment currently says the class handles one row or column at an index, and that blocks spanning the index change size by one. Both statements become too narrow, so the header needs rewording for runs and for the top edge that moves when a delete starts above a block. The existing method comments remain true of the single-line delegators, so I leave them. Each run method gets its own comment with a worked example.

A test should pin down that each run method with count 1 matches the old single-line result on blocks above, across and below the index, including the strict < on a delete at the top edge. It should also check that a run of n matches n single-line calls at the same index, for both inserts and deletes. The delete cases should include a run that starts above a block and ends inside it, one that swallows a block whole (3..3 under a delete of 3..4 must give 3..2 either way), and one that ends just before a block's top. The same cases apply to columns. A count of 0 should leave every block untouched.

@@ -1,9 +1,11 @@
 /*
- * Keeps merge blocks in step with a grid when one row or column is inserted or deleted at an
- * index. Each adjust method walks the blocks from pickupMergeBlock and compares the index with the
- * block's edges on that axis. A block lying wholly after the index shifts by one. A block that
- * spans the index only moves its bottom or right edge, so its size changes by one. Blocks that end
- * before the index are left alone.
+ * Keeps merge blocks in step with a grid when rows or columns are inserted or deleted, either one
+ * at an index or as a run of consecutive lines starting at an index. Each adjust method walks the
+ * blocks from pickupMergeBlock once and compares the run with the block's edges on that axis. A
+ * block lying wholly after the run shifts by the run's length. A block the run reaches into moves
+ * its bottom or right edge by the number of lines inserted or removed up to that edge; its top or
+ * left edge only moves when a deleted run starts before it. Blocks that end before the index are
+ * left alone.
  */
 package kd.bos.print.core.ctrl.reportone.r1.common.designercore.util;
 
@@ -41,22 +43,36 @@
      */
     @SuppressWarnings("rawtypes")
     public static void adjustInserRow(AbstractGrid grid,int index){
+        adjustInserRows(grid, index, 1);
+    }
+    
+    /**
+     * Inserts count rows at index in one walk: inserting 2 rows at row 3 turns rows 5..7 into
+     * 7..9 and rows 2..4 into 2..6. A count below 1 changes nothing.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void adjustInserRows(AbstractGrid grid,int index,int count){
+        if(count < 1){
+            return;
+        }
         Iterator it = pickupMergeBlock(grid);
         while(it.hasNext()){
             MergeBlock mb = (MergeBlock)it.next();
             if(index <= mb.getTop()){
                 //插入点之前
-                mb.setTop(mb.getTop() + 1);
-                mb.setBottom(mb.getBottom() + 1);
+                mb.setTop(mb.getTop() + count);
+                mb.setBottom(mb.getBottom() + count);
             }
             else if(index <= mb.getBottom()){
                 //插入点在里面
                 //插入行的合并区域内容增加
-                mb.setBottom(mb.getBottom() + 1);
+                mb.setBottom(mb.getBottom() + count);
                 
-                // Reads the cell at the inserted row for every column the block spans.
-                for(int i=mb.getLeft(); i<= mb.getRight(); i++){
-                    grid.getCell(index, i);
+                // Reads the cell at each inserted row for every column the block spans.
+                for(int r=index; r<index + count; r++){
+                    for(int i=mb.getLeft(); i<= mb.getRight(); i++){
+                        grid.getCell(r, i);
+                    }
                 }
             }
         }
@@ -68,18 +84,37 @@
      */
     @SuppressWarnings("rawtypes")
     public static void adjustDeleteRow(AbstractGrid grid,int index){
-        Iterator it = pickupMergeBlock(grid);
-        while(it.hasNext()){
-            MergeBlock mb = (MergeBlock)it.next();
-            if(index < mb.getTop()){
+        adjustDeleteRows(grid, index, 1);
+    }
+    
+    /**
+     * Deletes count rows starting at index in one walk. Deleting rows 3..5 turns rows 5..7 into
+     * 3..4 and rows 8..9 into 5..6. A block inside the run, such as rows 4..5, ends with bottom
+     * below top. A count below 1 changes nothing.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void adjustDeleteRows(AbstractGrid grid,int index,int count){
+        if(count < 1){
+            return;
+        }
+        int end = index + count - 1;
+        Iterator it = pickupMergeBlock(grid);
+        while(it.hasNext()){
+            MergeBlock mb = (MergeBlock)it.next();
+            if(end < mb.getTop()){
                 //删除点之前
-                mb.setTop(mb.getTop() - 1);
-                mb.setBottom(mb.getBottom() - 1);
+                mb.setTop(mb.getTop() - count);
+                mb.setBottom(mb.getBottom() - count);
             }
             else if(index <= mb.getBottom()){
                 //删除点在里面
                 //删除行的合并区域内容减少
-                mb.setBottom(mb.getBottom() - 1);
+                // Rows removed from index down to the bottom edge.
+                int removed = Math.min(end, mb.getBottom()) - index + 1;
+                if(index < mb.getTop()){
+                    mb.setTop(index);
+                }
+                mb.setBottom(mb.getBottom() - removed);
                 // A one-row block that loses its row ends with bottom below top.
                 if(mb.isInvalid()){
                 }
@@ -94,21 +129,35 @@
      */
     @SuppressWarnings("rawtypes")
     public static void adjustInserCol(AbstractGrid grid,int index){
+        adjustInserCols(grid, index, 1);
+    }
+    
+    /**
+     * Same rules as the row run insert, applied to left/right: inserting 2 columns at column 2
+     * moves columns 2..3 to 4..5. A count below 1 changes nothing.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void adjustInserCols(AbstractGrid grid,int index,int count){
+        if(count < 1){
+            return;
+        }
         Iterator it = pickupMergeBlock(grid);
         while(it.hasNext()){
             MergeBlock mb = (MergeBlock)it.next();
             if(index <= mb.getLeft()){
                 //插入点之前
-                mb.setLeft(mb.getLeft() + 1);
-                mb.setRight(mb.getRight() + 1);
+                mb.setLeft(mb.getLeft() + count);
+                mb.setRight(mb.getRight() + count);
             }
             else if(index <= mb.getRight()){
                 //插入点在里面
                 //插入列的合并区域内容增加
-                mb.setRight(mb.getRight() + 1);
+                mb.setRight(mb.getRight() + count);
                 
-                for(int i=mb.getTop(); i<= mb.getBottom(); i++){
-                    grid.getCell(i, index);
+                for(int c=index; c<index + count; c++){
+                    for(int i=mb.getTop(); i<= mb.getBottom(); i++){
+                        grid.getCell(i, c);
+                    }
                 }
             }
         }
@@ -119,18 +168,36 @@
      */
     @SuppressWarnings("rawtypes")
     public static void adjustDeleteCol(AbstractGrid grid,int index){
-        Iterator it = pickupMergeBlock(grid);
-        while(it.hasNext()){
-            MergeBlock mb = (MergeBlock)it.next();
-            if(index < mb.getLeft()){
+        adjustDeleteCols(grid, index, 1);
+    }
+    
+    /**
+     * Same rules as the row run delete: deleting columns 3..5 leaves columns 5..7 as 3..4.
+     * A count below 1 changes nothing.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void adjustDeleteCols(AbstractGrid grid,int index,int count){
+        if(count < 1){
+            return;
+        }
+        int end = index + count - 1;
+        Iterator it = pickupMergeBlock(grid);
+        while(it.hasNext()){
+            MergeBlock mb = (MergeBlock)it.next();
+            if(end < mb.getLeft()){
                 //删除点之前
-                mb.setLeft(mb.getLeft() - 1);
-                mb.setRight(mb.getRight() - 1);
+                mb.setLeft(mb.getLeft() - count);
+                mb.setRight(mb.getRight() - count);
             }
             else if(index <= mb.getRight()){
                 //删除点在里面
                 //删除列的合并区域内容减少
-                mb.setRight(mb.getRight() - 1);
+                // Columns removed from index across to the right edge.
+                int removed = Math.min(end, mb.getRight()) - index + 1;
+                if(index < mb.getLeft()){
+                    mb.setLeft(index);
+                }
+                mb.setRight(mb.getRight() - removed);
                 if(mb.isInvalid()){
                 }
             }
